Counter increments in the per-user notice store can be lost. The read-modify-write increment is guarded only by the instance it is called on. Several screens and the socket client each create their own store object for the same user file, and the plain integer setter and key removal are not guarded at all. An increment racing a reset, or another increment on a different store object, can overwrite the other write. Every integer write and key removal on the same preferences file should be serialised, whichever store object makes it, so that no update is silently lost.

Today `addIntVal` reads the current int with `preferences.getInt(targetId, 0)`, adds `num` and commits the sum through a fresh editor. The method is `synchronized`, but that locks only `this`. The comment above it already admits that `setIntegerValue` is not excluded. The wider problem is that the lock is per object while the data is per file. The constructor opens the file named `userId + "_" + userType`. The program builds many separate NoticeDB objects on the same file: the socket client builds one for the logged-in user, and activities and adapters hold their own. Two objects on one file have two unrelated monitors, so their read-modify-write sequences interleave freely.

Here is a concrete case. Objects A and B both open "abc_2", where "count" holds 3. A calls `addIntVal("count", 2)` and reads 3. B calls `setIntegerValue("count", 0)` and commits 0. A then commits 5, and the reset is gone. With two concurrent `addIntVal("count", 1)` calls from A and B on 3, both can read 3 and both write 4, so one increment disappears. `removeKey` has the same exposure. A removal that lands between an increment's read and its write is undone by that write.

The fix I want is one lock per preferences file, shared by every NoticeDB opened on it. I will keep a static map from file name to a plain lock object. A small helper guards that map with its own monitor and returns the existing lock or creates one. The constructor already builds the file name for `getSharedPreferences`. I will compute it once into a local, pass it to that call and to the helper, and keep the result in a final field. An empty `userId` is replaced before the name is built, so all callers of the fallback file also share one lock, which matches the fact that they share one file.

I considered the narrower fix the comment hints at: adding `synchronized` to `setIntegerValue`. That closes only the same-instance gap and leaves the cross-instance loss, which is the more likely case given how often the store is constructed. Locking on the `SharedPreferences` object returned by the context is also tempting, since the platform probably hands back the same instance per name. But that is an implementation detail I would rather not lean on, and the platform may lock on that object internally. An explicit lock keyed by the name we compute ourselves is clearer.

The methods that get the shared lock are `setIntVal`, `addIntVal`, `setIntegerValue` and `removeKey`. These are the writes that can race with an integer read-modify-write on the same key. I will drop the `synchronized` modifiers on `setIntVal` and `addIntVal` and use `synchronized (fileLock)` blocks instead. Keeping both monitors adds nothing, and one lock is easier to reason about. Removing a method modifier does not change any signature callers compile against. `deleteStartWith` calls `removeKey` per key, so each removal now takes the file lock. The monitor is reentrant, and nothing takes `this` while holding the file lock, so there is no ordering problem. The string, boolean and long setters stay as they are. They do plain blind writes with no read step, and `SharedPreferences` merges edits per key, so there is no lost update among them. Putting an int under a key also used for strings is already a caller error.

The stale sentence in the `addIntVal` comment about excluding only this instance becomes false and has to go. I will replace it with a statement that the sum is computed under the per-file lock shared with the other int writers and `removeKey`. The example in that comment (3 plus 2 gives 5, a missing key starts at 0) stays true.

Edge cases: the lock map only grows by one entry per distinct user id and type pair opened in the process, which is a handful, so I will not bother with weak references. Cross-process writers are out of scope. The file is opened `MODE_PRIVATE` and the app probably runs in one process. Values, keys, defaults and file names are unchanged, so saved data reads back exactly as before.

A test should create two NoticeDB objects for the same id and type and run many `addIntVal(key, 1)` calls from several threads split across both objects. It should assert that the final value equals the starting value plus the call count. A second test should check that two objects with different user types get independent files and do not block each other's values.

@@ -11,12 +11,20 @@
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class NoticeDB {
+    /**
+     * One lock per preferences file, shared by every NoticeDB opened on that file, so integer
+     * read-modify-write updates cannot be lost to writes made through another instance.
+     */
+    private static final Map<String, Object> FILE_LOCKS = new HashMap<String, Object>();
+
     SharedPreferences preferences;
+    private final Object fileLock;
 
 	public NoticeDB(Context context, String userId, int userType) {
 
@@ -27,15 +35,30 @@
         }
 		// File name is userId_userType, e.g. id "abc" with type 2 opens "abc_2"; MODE_PRIVATE
 		// limits access to this app.
-		preferences = context.getSharedPreferences(userId+"_"+userType,
+		String fileName = userId + "_" + userType;
+		preferences = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
+		fileLock = lockFor(fileName);
 	}
+
+    private static Object lockFor(String fileName) {
+        synchronized (FILE_LOCKS) {
+            Object lock = FILE_LOCKS.get(fileName);
+            if (lock == null) {
+                lock = new Object();
+                FILE_LOCKS.put(fileName, lock);
+            }
+            return lock;
+        }
+    }
 
 
     public void removeKey(String key) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.remove(key);
-        edit.commit();
+        synchronized (fileLock) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(key);
+            edit.commit();
+        }
     }
 	public void setStringValue(String targetId, String val) {
 		SharedPreferences.Editor edit = preferences.edit();
@@ -65,29 +88,35 @@
         return preferences.getBoolean(targetId, defaltValue);
     }
 
-    public synchronized void setIntVal(String targetId, int value){
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(targetId, value);
-        edit.commit();
+    public void setIntVal(String targetId, int value){
+        synchronized (fileLock) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putInt(targetId, value);
+            edit.commit();
+        }
     }
 
     /**
      * Read-modify-write: with 3 stored and num 2 the key becomes 5, and a missing key starts at 0.
-     * synchronized only excludes setIntVal and other addIntVal calls on this instance, not
-     * setIntegerValue.
+     * The sum is computed under the per-file lock shared with setIntVal, setIntegerValue and
+     * removeKey on every NoticeDB opened on the same file.
      */
-    public synchronized void addIntVal(String targetId, int num){
+    public void addIntVal(String targetId, int num){
+        synchronized (fileLock) {
 		int currentNum = preferences.getInt(targetId, 0);
 
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(targetId, currentNum += num);
-        edit.commit();
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putInt(targetId, currentNum += num);
+            edit.commit();
+        }
     }
 
 	public void setIntegerValue(String targetId, int val) {
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putInt(targetId, val);
-		edit.commit();
+		synchronized (fileLock) {
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.putInt(targetId, val);
+			edit.commit();
+		}
 	}
 
 	public int getIntegerValue(String targetId) {
